The quantity stepper in the prop purchase dialog repeats itself. The minus and plus branches each update the quantity, recompute the total from the unit price table and refresh both number views. They do this in a different order and with the multiplication written two ways. The limits 1 and 98 and the default of 10 appear as bare literals in several spots. A change to pricing or limits has to be made in many places that must stay in step. Reduce this to one path for changing the quantity. Keep every visible result unchanged: counts, totals, button visibility and the limits.

Today the dialog's onEvent has two long branches for the stepper buttons. The minus branch decrements quantity. If quantity is now 1 it hides minusButton; otherwise it shows plusButton when that is hidden. It then writes quantity to countView, recomputes totalCost as quantity * GameConstants.levelTimeLimits[propId] and writes that to costView. The plus branch increments quantity and computes totalCost as GameConstants.levelTimeLimits[propId] * quantity. It refreshes both views, then hides plusButton when quantity >= 98, or shows minusButton when that is hidden. The same work is done twice, in two orders, with the factors swapped and the bounds written as literals.

Reset adds a third copy of the pricing rule. It builds countView with a literal 10 and sets totalCost to GameConstants.levelTimeLimits[propId] * 10. The field declaration has its own literal 10 for quantity, and its comment explains that the three tens must agree. Nothing enforces that. If the default changes in one place but not the others, the dialog would open showing one count and charging for another.

I want one method, changeQuantity, that every quantity change goes through. It adds a delta to quantity, recomputes totalCost from a single unitPrice() lookup, refreshes both number views and settles button visibility. The minus and plus branches collapse to changeQuantity(-1) and changeQuantity(1). Reset uses unitPrice() and a named DEFAULT_QUANTITY. The bounds become MIN_QUANTITY and MAX_QUANTITY next to the quantity field. All three are private static finals, so nothing outside the class sees a difference. getPropId, buyProp, onTouch and show keep their signatures, so the controller that creates the dialog, asks for its prop id, calls buyProp and forwards touches compiles and behaves as before.

The obvious alternative is a smaller cleanup that keeps the two branches and only pulls the total-and-refresh lines into a helper. That leaves the asymmetric visibility logic in place, and that logic is the part that is hardest to read. "Hide minus at 1, otherwise show plus if hidden" and "hide plus at 98 or above, otherwise show minus if hidden" are two halves of one rule. Minus should be visible exactly when quantity is above the lower bound, and plus exactly when it is below the upper bound. Stating that rule directly in changeQuantity is both shorter and easier to check.

I have to check that the direct rule gives the same visibility in every state the dialog can reach. Quantity starts at 10, and a hidden button cannot be pressed, so quantity stays within 1 to 98. After a minus press landing on q: if q is 1, the old code hides minus and leaves plus alone. Plus was visible, because it is only hidden at 98 and we came down from 2. The new rule gives minus hidden and plus visible. If q is above 1, the old code shows plus and leaves minus visible, since it was just pressed. The new rule gives both visible. The plus side mirrors this. At 98 the old code hides plus and leaves minus visible, and minus is only hidden at 1. Below 98 it shows minus, and plus stays visible because it was pressed. The new rule agrees in every case.

One concern is calling setVisible when nothing changes. The old code only calls setVisible(true) after checking isVisible(), and calls setVisible(false) only at a bound. To avoid extra calls into Button2 whose side effects I do not want to depend on, I route visibility through a small setShown helper. It calls setVisible only when isVisible() differs from the wanted state. In the cases above, the old code's unconditional setVisible(false) always hit a visible button, so the guarded version makes exactly the same calls.

A worked example with a unit price of 30. The dialog opens with quantity 10 and totalCost 300, in both the old and new code, since DEFAULT_QUANTITY is 10 and unitPrice() is the same table lookup. One minus press gives quantity 9 and totalCost 270. countView shows 9 and costView shows 270, and both buttons stay visible. Pressing minus down to 2 and once more gives quantity 1 and totalCost 30. The old code hides minus. The new code computes quantity > MIN_QUANTITY as false and hides minus. It computes quantity < MAX_QUANTITY as true, and since plus is already visible it makes no call.

At the top end, quantity 97 plus one press gives 98 and a totalCost of 2940 at that price. The old code's quantity >= 98 hides plus. The new code's quantity < MAX_QUANTITY is false, so plus is hidden, and minus stays visible because 98 > 1. A later minus press back to 97 shows plus again in both versions.

The multiplication order changes from levelTimeLimits[propId] * quantity to quantity * unitPrice() in the plus path. Integer multiplication is commutative, and with quantity at most 98 overflow is not a practical concern either way. The confirm branch reads totalCost exactly as before, and buyProp still passes quantity and -totalCost to GameState. So what a purchase costs and grants does not move.

The comments need care, because several describe the code being folded away. The field comment about the three tens now points at DEFAULT_QUANTITY. The reset comment about a table entry of 30 giving 300 stays true because the default is still 10. The two inline comments about hiding buttons at 1 and 98 are replaced by one comment on changeQuantity that states the single rule. The worked example of 5 at 30 giving 150 moves there with the computation. The class header still accurately says plus and minus keep the quantity between 1 and 98 and recompute the total as quantity times the table entry.

For testing, the useful cases drive onEvent with notifications whose source is minusButton or plusButton. The tests should assert quantity, totalCost and both buttons' isVisible() after each press. The cases are: the starting state of 10 and ten times the unit price; one step each way; walking down to 1, where minus hides and plus stays; walking up to 98, where plus hides and minus stays; and stepping back from each bound to check the hidden button returns. A confirm with enough gold should still call buyProp with the stepped quantity. A confirm without enough gold should still forward the original notification to the outer listener.

Nothing else needs to change. The cancel path still goes straight to the outer listener through cancelButton's own listener. The button group, touch handling and layout in reset are untouched. The stepper logic now lives in one place.

@@ -54,11 +54,16 @@
 
     private EventListener listener;
 
-    /**
-     * Starts at 10 to match the initial countView value and the initial totalCost, which reset
-     * sets to ten times the unit price.
-     */
-    private int quantity = 10;
+    /** Quantity the dialog opens with, and the lowest and highest quantity that can be chosen. */
+    private static final int DEFAULT_QUANTITY = 10;
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 98;
+
+    /**
+     * Starts at DEFAULT_QUANTITY to match the initial countView value and the initial totalCost,
+     * which reset sets to DEFAULT_QUANTITY times the unit price.
+     */
+    private int quantity = DEFAULT_QUANTITY;
     private int totalCost = 0;
     private int propId;
 
@@ -173,7 +178,7 @@
 
         final Bitmap numberImage = BitmapCache.getInstance().getBitmap(
                 "UI/jifei_shuzi2.png");
-        countView = new ScrollNumberSprite(10, numberImage);
+        countView = new ScrollNumberSprite(DEFAULT_QUANTITY, numberImage);
         countView.setPosition(centerX + 60, centerY - 47);
         addChild(countView);
 
@@ -181,7 +186,7 @@
                 "UI/jifei_shuzi.png");
         // The initial cost is for the default quantity of 10; for example, a table entry of 30
         // gives 300.
-        totalCost = GameConstants.levelTimeLimits[propId] * 10;
+        totalCost = unitPrice() * DEFAULT_QUANTITY;
         costView = new ScrollNumberSprite(totalCost, priceImage);
         costView.setPosition(centerX + 63, centerY - 1);
         costView.setScale(0.9f);
@@ -193,35 +198,9 @@
     public final void onEvent(final Notification notification) {
         final Object src = notification.getSource();
         if (src == minusButton) {
-            quantity--;
-            // Hiding minus at 1 keeps the quantity from going below 1; any other decrease shows
-            // plus again in case it was hidden at 98.
-            if (quantity == 1) {
-                minusButton.setVisible(false);
-            } else {
-                if (!plusButton.isVisible()) {
-                    plusButton.setVisible(true);
-                }
-            }
-            countView.setValue(quantity);
-            // For example, a quantity of 5 at a unit price of 30 gives 150.
-            totalCost = quantity * GameConstants.levelTimeLimits[propId];
-            costView.setValue(totalCost);
+            changeQuantity(-1);
         } else if (src == plusButton) {
-            quantity++;
-            totalCost = GameConstants.levelTimeLimits[propId] * quantity;
-            countView.setValue(quantity);
-            costView.setValue(totalCost);
-
-            // Hiding plus at 98 caps the quantity there, so 97 to 98 hides it; below that, minus
-            // is shown again in case it was hidden at 1.
-            if (quantity >= 98) {
-                plusButton.setVisible(false);
-            } else {
-                if (!minusButton.isVisible()) {
-                    minusButton.setVisible(true);
-                }
-            }
+            changeQuantity(1);
         } else if (src == cancelButton) {
             // cancelled
         } else if (src == confirmButton) {
@@ -238,6 +217,21 @@
         }
     }
 
+    /**
+     * Moves the quantity by delta, recomputes the total as quantity times the unit price (for
+     * example, a quantity of 5 at a unit price of 30 gives 150) and refreshes both number views.
+     * Minus is shown only above MIN_QUANTITY and plus only below MAX_QUANTITY, so hiding a button
+     * at a bound keeps the quantity from passing it, and leaving a bound shows it again.
+     */
+    private void changeQuantity(final int delta) {
+        quantity += delta;
+        totalCost = quantity * unitPrice();
+        countView.setValue(quantity);
+        costView.setValue(totalCost);
+        setShown(minusButton, quantity > MIN_QUANTITY);
+        setShown(plusButton, quantity < MAX_QUANTITY);
+    }
+
     @Override
     public final void onTouch(final TouchEvent evt) {
         // Buttons receive touches only through buttonGroup, so each button must be added there as
@@ -253,6 +247,18 @@
 
     public final int getPropId() {
         return propId;
+    }
+
+    /** The gold price of one unit of this prop, from GameConstants.levelTimeLimits. */
+    private int unitPrice() {
+        return GameConstants.levelTimeLimits[propId];
+    }
+
+    /** Changes a button's visibility only when it differs from the wanted state. */
+    private static void setShown(final Button2 button, final boolean shown) {
+        if (button.isVisible() != shown) {
+            button.setVisible(shown);
+        }
     }
 
     /**
